In the group chat member search, members can only be selected one row at a time. On a long search result, picking or clearing every match means one tap per row, and the host menu is refreshed after each tap. Users want to select or deselect every selectable member in the current search result in one step. The host also needs to know how many selectable rows there are, so it can offer or hide the action. Rows already checked in the cursor must keep being skipped, exactly as single-row selection skips them today.

The adapter already holds everything a bulk action needs, but only in per-position form. `isChecked(position)` moves the cursor to a row and reports whether its checked column equals exactly 1. `getAddress(position)` moves to a row, strips spaces from the stored address, looks up the contact and prefers its RCS group address when one is set. `setContactChecked(selected, position)` combines the two. It returns early for rows already checked in the cursor, skips a null address, and otherwise calls `RemoveMembersHelper.getInstance().setSelected(address, selected)`. Nothing walks the whole result, so a "select all" in the host would have to copy that logic or call `setContactChecked` once per row.

Calling `setContactChecked` in a loop from the fragment would work, but it would scatter the adapter's selection rules. Those rules are skip-if-checked, then resolve the address the way `getAddress` does. A loop over `getItemCount` in the host would also leave the cursor parked on the last row. I would rather keep the rules in one place. So I pull the shared part of `setContactChecked` into a private `resolveSelectableAddress(position)`. It returns null for checked rows and otherwise returns whatever `getAddress` returns, which is null for a missing cursor or an out-of-range position. `setContactChecked` then calls `setSelected` only for a non-null result, so its behaviour is unchanged. The comments that explained the early return and the null address move with the code and are reworded so they still hold.

On top of that I add three public methods. `getSelectableAddresses()` walks the cursor from 0 to `getCount()` and collects each non-null `resolveSelectableAddress` result into a `LinkedHashSet`. It returns the set as a list in cursor order. `getSelectableCount()` walks the same range and counts the rows for which `isChecked` is false. `setAllChecked(boolean selected)` takes the address list and hands each address to `RemoveMembersHelper.getInstance().setSelected`. It then refreshes the host menu once through the existing `refreshSelection()`, calls `notifyDataSetChanged()` and returns how many addresses it touched.

Deduplication matters here. Two rows can resolve to the same address: "123 456" and "123456" both become "123456", and two numbers can share one RCS group address. Without the set, the helper would get the same `setSelected` call twice. That is probably harmless, but the return value would then overstate how many members were affected. The `LinkedHashSet` keeps the first occurrence and keeps cursor order, so anything the helper does in call order stays predictable.

`getSelectableCount` counts rows, not distinct addresses, and that is deliberate. It is the cheap question the host asks to decide whether the action makes sense at all. It only reads the checked column, with no `Contact.get` per row. Its doc comment says it can exceed the size of the address list when rows share an address, so nobody compares the two and takes the difference for a bug.

Both walks save `cursor.getPosition()` first and call `moveToPosition(savedPosition)` at the end. The per-position helpers do not do this. The class comment says they move the cursor, and for them that is expected: they are called for one row right before that row is read. A full walk is different, because it would otherwise leave the cursor on the last row on every call. I also want the host to be able to ask `getSelectableCount()` while the list is live without shifting anything. When the saved position is -1, as on a fresh cursor, `moveToPosition(-1)` puts the cursor back before the first row, which is where it was.

`setAllChecked` refreshes the menu itself, unlike `setContactChecked`. The single-row path is driven by the list item, which calls `adapter.refreshSelection()` after its own tap handling. A bulk call comes from the host, and no item is involved. Refreshing once at the end gives the menu one update instead of one per row. When there is nothing to select, the method returns 0 before touching the helper, the menu or the views.

`notifyDataSetChanged()` is needed because the bound items show selection state. They probably read it from the helper when `bindWithAdapter` runs, so rows that are already on screen would keep stale checkboxes until they are rebound. `CursorRecyclerAdapter` has to extend `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the RecyclerView signature. So the call is available and rebinds every visible row. I do not clear `patternCache`: the cursor content has not changed, and `onContentChanged` is still the only place that empties it.

I keep calling `RemoveMembersHelper.getInstance()` in the bulk path instead of using the `contactManager` field, to match what `setContactChecked` does. The two paths must talk to the same helper, and today the single-row path asks for the instance each time. The constructor comment says only `setContactChecked` does this, so I reword it to name both methods. The class header gains a sentence about the bulk operation and its cursor restore, because its existing sentence about position helpers moving the cursor no longer covers everything.

Here is an example. The cursor has three rows. Row 0 is checked (column value 1). Row 1 holds "123 456" and row 2 holds "789", both unchecked, and neither contact has an RCS group address. Today the host can only call `setContactChecked(true, 0)`, which returns early, then `setContactChecked(true, 1)`, which selects "123456", then `setContactChecked(true, 2)`, which selects "789". It then needs a separate menu refresh, and the cursor is left at row 2. With the new methods, `getSelectableCount()` returns 2 and `getSelectableAddresses()` returns ["123456", "789"]. `setAllChecked(true)` makes those two `setSelected` calls, refreshes the menu once and returns 2. If the cursor stood at row 1 before the call, it stands at row 1 afterwards.

Now change row 2 to "123456". `getSelectableCount()` still returns 2, since two unchecked rows exist. `getSelectableAddresses()` returns ["123456"], and `setAllChecked(false)` makes a single `setSelected("123456", false)` call and returns 1. With a null cursor, all three methods return empty results (an empty list, 0 and 0) and nothing reaches the helper. Callers of `setContactChecked`, `isChecked`, `getAddress`, `getMode` and `getPatternCache` see no change. The list item keeps calling `getMode`, `getPatternCache` and `refreshSelection` as before.

Tests should pin these cases down. Checked rows are never passed to the helper, whichever value `setAllChecked` gets. Rows that resolve to the same address produce one call and count once in the return value, while `getSelectableCount` counts them separately. The cursor position after either walk equals the position before it, including -1. An empty or missing cursor returns 0 without refreshing the host. A test should also confirm that `setContactChecked` still ignores a checked row and an out-of-range position, such as position 5 on a three-row cursor, exactly as it does now.

@@ -4,7 +4,9 @@
  * fragment, the shared RemoveMembersHelper instance and the search bar controller passed to
  * setSearchWrapper. Helpers that take a position move the cursor to that row before reading its
  * id, checked state or address. A map of regex patterns is exposed through getPatternCache and
- * emptied whenever the cursor content changes.
+ * emptied whenever the cursor content changes. setAllChecked applies one selection state to every
+ * selectable row of the current result at once; the whole-cursor walks it relies on put the cursor
+ * back where it was.
  */
 package com.android.rcs.ui;
 
@@ -22,7 +24,10 @@
 import com.hihonor.mms.R;
 import com.hihonor.mms.ui.adapter.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MemberSearchAdapter extends CursorRecyclerAdapter {
@@ -52,7 +57,8 @@
         super(context, cursor,2);
         this.searchHost = host;
         this.mode = mode;
-        // Read once here; setContactChecked calls getInstance again instead of using this field.
+        // Read once here; setContactChecked and setAllChecked call getInstance again instead of
+        // using this field.
         this.contactManager = RcsGroupChatMemberListFragment.RemoveMembersHelper.getInstance();
     }
 
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the distinct addresses of every row that is not already checked in the cursor, in
+     * cursor order and resolved the same way as getAddress. Rows that resolve to the same address
+     * appear once. The cursor is moved back to the position it had before the call.
+     */
+    public List<String> getSelectableAddresses() {
+        Cursor cursor = this.getCursor();
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        int savedPosition = cursor.getPosition();
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            String address = resolveSelectableAddress(position);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return new ArrayList<>(addresses);
+    }
+
     public HashMap<String, Pattern> getPatternCache() {
         return patternCache;
     }
@@ -110,6 +139,28 @@
         return cursor != null && cursor.moveToPosition(position) ? CursorReader.getCheckedState(cursor) == 1 : false;
     }
 
+    /**
+     * Counts the rows that are not already checked in the cursor. Rows are counted, not addresses,
+     * so this can be larger than the size of getSelectableAddresses when rows share an address.
+     * The cursor is moved back to the position it had before the call.
+     */
+    public int getSelectableCount() {
+        Cursor cursor = this.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        int selectable = 0;
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isChecked(position)) {
+                selectable++;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return selectable;
+    }
+
     public void refreshSelection() {
         if(searchHost != null) {
             searchHost.refreshMenuState();
@@ -121,18 +172,43 @@
     }
 
 
+    private String resolveSelectableAddress(int position) {
+        // Rows already checked in the cursor are never selectable, so neither selecting nor
+        // deselecting reaches the helper for them.
+        if(isChecked(position)) {
+            return null;
+        }
+        // getAddress returns null for a missing cursor or an out-of-range position.
+        return this.getAddress(position);
+    }
+
     public void setContactChecked(boolean selected, int position) {
-        // Rows already checked in the cursor return early, so neither selecting nor deselecting
-        // reaches the helper for them.
-        if(isChecked(position)) {
-            return;
-        }
-        String address = this.getAddress(position);
-        // getAddress returns null for a missing cursor or an out-of-range position, so such rows
-        // are ignored.
+        String address = resolveSelectableAddress(position);
+        // Checked rows, a missing cursor and out-of-range positions give null and are ignored.
         if(address != null) {
             RcsGroupChatMemberListFragment.RemoveMembersHelper.getInstance().setSelected(address, selected);
         }
+    }
+
+    /**
+     * Applies one selection state to every row of the current result that is not already checked
+     * in the cursor, then refreshes the host menu once and rebinds the rows. Returns the number of
+     * distinct addresses handed to the helper; 0 when there is no cursor or nothing is selectable,
+     * in which case neither the menu nor the rows are touched.
+     */
+    public int setAllChecked(boolean selected) {
+        List<String> addresses = getSelectableAddresses();
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        RcsGroupChatMemberListFragment.RemoveMembersHelper helper =
+                RcsGroupChatMemberListFragment.RemoveMembersHelper.getInstance();
+        for (String address : addresses) {
+            helper.setSelected(address, selected);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+        return addresses.size();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
